Several waits in the withdraw page tests ask only whether a state holds, not whether the step just taken brought it about. A second visit can be satisfied by the page from the first one, so "the guide shows only once" may be judged on the wrong page. The WeChat binding, the withdrawal and the red envelope claim are likewise never shown to be absent beforehand. Each of these should fail if its outcome is already there before the step, and a second visit must mean a fresh page. All existing checks stay.

The weak spot is the condition in openWithdraw. After Router.openWithdraw("mine") it waits until the top of screens.stack is a WithdrawActivity whose list has three children. That describes a loaded withdraw page, but not the page this call asked for. On a first visit the difference is harmless. On a second visit, a page from the first one meets every part of the condition.

The guide test makes exactly that second visit. It clicks iv_close and calls openWithdraw straight away, with no step in between. Its comment relies on settle removing the old page, but nothing checks that this has happened. Whether it bites depends on whether waitFor evaluates its condition before it settles anything, which still has to be checked in Screens. I don't want the test's meaning to hang on that order.

Take the values at that moment. The stack is not empty, its top is the closed page, and the list still has its three rows, so the present condition is true at once. openWithdraw then returns the same object as page. Its guide has just been confirmed away, so run(500) followed by assertNull on tv_confirm passes, and a guide that came back on every visit would go unnoticed. Under the new condition the top is compared with the activity that was there before routing. For the old page that comparison is false, so the wait goes on until another WithdrawActivity with three rows is on top.

I remember the previous top by reference rather than counting stack entries. A count would go wrong when the old page is removed while the new one is added, since the size could end up the same. The reference also copes with the first visit: the stack is empty, onTop gives null, and null is not an instance of WithdrawActivity, so the wait simply continues until a page appears.

That guard alone would still leave the close button untested. If iv_close did nothing, a fresh page could open above the old one and the rest of the test would pass. So the guide test also waits for page.isDestroyed() after the click, the same signal the envelope and progress dialog waits already use. By then the old page has probably left the stack, so the guard in openWithdraw has less to do in this test, but it still protects any test that routes twice without closing.

The same weakness appears in the withdrawal test. The tap on tier 0 is meant to bind the account, and the wait looks for bind_stats equal to "1" without showing that it was anything else before. Suppose the page loaded already bound, with bind_stats at "1". The present wait passes immediately and the claim that the tier binds first is never tested. With the new lines, the state is evaluated before the tap, found true, and the test fails there with a message saying so.

I put that pattern in one small helper, waitForChange, which asserts that the state is absent, runs the step and then waits. The alternative is a separate assertion before every wait, but that means writing each condition twice, and the two copies can drift apart. Passing one condition for both uses makes that impossible. It takes a Runnable and a BooleanSupplier from the standard library, and hands waitFor a lambda as the existing calls do, so Screens needs no change.

The dialog lookup needs slightly different care. The test finds WithdrawDescDialog by its tag after the second tap, but a dialog opened by the binding tap would carry the same tag. I therefore look it up once before the second tap and expect null. The existing comments say that binding comes first and the page then reloads, so I expect no dialog at that point. If the binding tap does open one, the test's account of the flow is wrong and it is right for it to say so.

Before confirming, I also read the server's records: 5000 coins and no withdrawals. The final checks of 2000 coins and one withdrawal already catch an extra withdrawal, but they can't tell whether the single one came from tv_confirm or from merely opening the dialog. The wait for "2000" on the page goes through the helper too, so the displayed balance is known to be different before the confirm click and equal to 2000 after it.

The red envelope test has a subtler case. Its wait joins two things: a recorded RewardDialogActivity and a destroyed envelope. Checking that the whole expression is false beforehand proves little, because the envelope on screen is obviously not destroyed, whatever the reward record says. So I assert separately that startedFor returns null before iv_open is clicked. The server should hold 0 coins at that point as well, since this test claims no red bag, and the page must not yet show 300. The later reading of 300 then belongs to the claim.

For the progress dialog, the present last condition asks only that the dialog is destroyed and a WithdrawActivity is on top. I keep that conjunction intact and follow it with the same wait for a loaded page that openWithdraw uses, passing the dialog as the previous top. The button then has to lead to a page with its three rows, not just to an activity of the right class. A page reached this way should load the same list, as the routed one does.

Not every wait needs the helper. Opening the progress dialog, waiting for its ad, or waiting for the first guide follows from opening something, and the activity concerned does not exist beforehand. An assertion of absence there would either be trivially true or have nothing to look at. I leave the ad wait as it is, and the progress dialog wait only changes to read the top through onTop.

The helper doesn't advance the looper before it checks absence, and that is deliberate. The repeat taps on tier 0 depend on more than a second passing before each of them to stay clear of the click filter, so the run(1100) calls stay where they are. The absence check sees the state exactly as the step finds it, and the step then runs on the same thread.

What these tests should pin down afterwards is the order of events: closed before reopened, unbound before bound, no dialog before the second tap, no withdrawal before confirming, no reward before opening the envelope. The final values asserted today stay as they are. The header comment also has to change, because it describes openWithdraw as waiting only for three rows, and it should explain what waitForChange is for.

@@ -1,13 +1,16 @@
 /*
  * Drives the withdraw page and its dialogs through Screens against the rule's server, checking
- * both the screens and the server's records. openWithdraw routes to the page and waits until its
- * list holds three tier rows; tapTier and text then act on that page. Most tests mark the
- * first-visit guide as already shown so that it stays away, and firstVisitGuideShowsOnce tests the
- * guide itself.
+ * both the screens and the server's records. openWithdraw routes to the page and waits until a page
+ * that was not on top before holds three tier rows; tapTier and text then act on that page.
+ * waitForChange ties an awaited state to the step that should bring it about, by checking that the
+ * state is absent before the step. Most tests mark the first-visit guide as already shown so that
+ * it stays away, and firstVisitGuideShowsOnce tests the guide itself.
  */
 package com.beltevio.module_wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInRule;
 import standin.Wallet;
@@ -58,14 +62,40 @@
         ((android.util.SparseArray<?>) ReflectionHelpers.getStaticField(ClickFilterUtil.class, "LAST_CLICK_TIMES")).clear();
     }
 
+    // The activity on top of the stack, or null while the stack is empty.
+    private Activity onTop() {
+        return screens.stack.isEmpty() ? null : screens.stack.get(screens.stack.size() - 1).get();
+    }
+
+    // Runs the step and waits for the state it should bring about. The state must not hold before
+    // the step, or the wait would pass on something an earlier step left behind.
+    private void waitForChange(Runnable step, BooleanSupplier state) throws Exception {
+        assertFalse("the awaited state already holds before the step", state.getAsBoolean());
+        step.run();
+        screens.waitFor(() -> state.getAsBoolean());
+    }
+
+    // The description dialog is found by its tag, which is the class's canonical name; null while
+    // none is open.
+    private static DialogFragment descDialog(WithdrawActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(WithdrawDescDialog.class.getCanonicalName());
+    }
+
     private WithdrawActivity openWithdraw() throws Exception {
+        // A page from an earlier visit has its rows already and must not pass for the new one.
+        Activity before = onTop();
         // Screens drains the router's intent and launches WithdrawActivity, because that class
         // sits in the wallet package.
         Router.openWithdraw("mine");
+        return waitForWithdraw(before);
+    }
+
+    // Waits for a loaded withdraw page other than the activity that was on top before.
+    private WithdrawActivity waitForWithdraw(Activity before) throws Exception {
         // Three children mean all tier rows are bound, so tapTier can use rows 0 to 2.
-        screens.waitFor(() -> !screens.stack.isEmpty() && screens.stack.get(screens.stack.size() - 1).get() instanceof WithdrawActivity
-                && ((RecyclerView) screens.stack.get(screens.stack.size() - 1).get().findViewById(R.id.rv_withdraw_list)).getChildCount() == 3);
-        return (WithdrawActivity) screens.top();
+        screens.waitFor(() -> onTop() != before && onTop() instanceof WithdrawActivity
+                && ((RecyclerView) onTop().findViewById(R.id.rv_withdraw_list)).getChildCount() == 3);
+        return (WithdrawActivity) onTop();
     }
 
     private static void tapTier(Activity page, int row) {
@@ -103,20 +133,24 @@
         screens.run(1100);
         // More than a second of looper time passes before each repeat tap on tier 0, which keeps
         // the tap clear of the click filter.
-        tapTier(page, 0);
         // Reads the page's private withdrawIndex; bind_stats becomes "1" once the account is bound
-        // and the page has reloaded.
-        screens.waitFor(() -> "1".equals(((WithdrawIndexBean) ReflectionHelpers.getField(page, "withdrawIndex")).bind_stats));
+        // and the page has reloaded, and must not be "1" before the tap.
+        waitForChange(() -> tapTier(page, 0),
+                () -> "1".equals(((WithdrawIndexBean) ReflectionHelpers.getField(page, "withdrawIndex")).bind_stats));
         screens.run(1100);
+        // Binding alone opens no dialog, so the one found below comes from the second tap.
+        assertNull(descDialog(page));
         tapTier(page, 0);
         screens.step();
-        // The description dialog is found by its tag, which is the class's canonical name.
-        DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(WithdrawDescDialog.class.getCanonicalName());
+        DialogFragment dialog = descDialog(page);
         assertEquals("0.3 yuan", ((TextView) dialog.getView().findViewById(R.id.tv_money)).getText().toString());
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        // Neither the refused taps, nor the binding, nor the open dialog has withdrawn anything.
+        assertEquals(5000, Wallet.coins(rule.server(), ChannelUtil.getUuid()));
+        assertEquals(0, Wallet.withdrawals(rule.server(), ChannelUtil.getUuid()).size());
         // The balance drops from 5000 to 2000, so the 0.3 yuan tier cost 3000 coins, and the
         // server's own records confirm this below.
-        screens.waitFor(() -> "2000".equals(text(page, R.id.tv_token)));
+        waitForChange(() -> dialog.getView().findViewById(R.id.tv_confirm).performClick(),
+                () -> "2000".equals(text(page, R.id.tv_token)));
         assertEquals(page.getString(R.string.module_wallet_withdraw_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2000, Wallet.coins(rule.server(), ChannelUtil.getUuid()));
         assertEquals(1, Wallet.withdrawals(rule.server(), ChannelUtil.getUuid()).size());
@@ -143,15 +177,20 @@
         // No red bag is claimed here, so the envelope's 300 coins become the whole balance.
         WithdrawActivity page = openWithdraw();
         assertEquals(page.getString(R.string.module_wallet_remain_times, 5), text(page, R.id.tv_remain_times));
-        page.findViewById(R.id.iv_receive).performClick();
         // ReceiveRedEnvelopeDialogActivity is in the wallet package, so Screens launches it on top
         // of the page.
-        screens.waitFor(() -> screens.stack.get(screens.stack.size() - 1).get() instanceof ReceiveRedEnvelopeDialogActivity);
+        waitForChange(() -> page.findViewById(R.id.iv_receive).performClick(),
+                () -> onTop() instanceof ReceiveRedEnvelopeDialogActivity);
         Activity envelope = screens.top();
-        envelope.findViewById(R.id.iv_open).performClick();
+        // Showing the envelope claims nothing yet. The reward is checked on its own, because the
+        // wait below is also false merely while the envelope is still up.
+        assertNull(screens.startedFor(RewardDialogActivity.class));
+        assertEquals(0, Wallet.coins(rule.server(), ChannelUtil.getUuid()));
+        assertNotEquals("300", text(page, R.id.tv_token));
         // RewardDialogActivity is outside the package and is only recorded; the envelope counts as
         // gone once settle has destroyed it after it finished.
-        screens.waitFor(() -> screens.startedFor(RewardDialogActivity.class) != null && envelope.isDestroyed());
+        waitForChange(() -> envelope.findViewById(R.id.iv_open).performClick(),
+                () -> screens.startedFor(RewardDialogActivity.class) != null && envelope.isDestroyed());
         assertEquals(300, screens.startedFor(RewardDialogActivity.class).getIntExtra("award", 0));
         assertEquals(300, Wallet.coins(rule.server(), ChannelUtil.getUuid()));
         // The page reloads on coming back: the claim is counted once.
@@ -173,9 +212,10 @@
         screens.step();
         assertNull(page.findViewById(R.id.tv_confirm));
 
-        page.findViewById(R.id.iv_close).performClick();
-        // Closing finishes the page and settle removes it; the route then opens a fresh page,
-        // which must show no guide.
+        // Closing finishes the page and settle destroys it. Waiting for that proves the button
+        // works and keeps the old page, whose guide is confirmed away, out of the second visit.
+        waitForChange(() -> page.findViewById(R.id.iv_close).performClick(), () -> page.isDestroyed());
+        // The route then opens a fresh page, which must show no guide.
         WithdrawActivity again = openWithdraw();
         screens.run(500);
         assertNull(again.findViewById(R.id.tv_confirm));
@@ -187,13 +227,14 @@
         // FullProgressDialogActivity is in the wallet package, so Screens launches it from the
         // router's intent.
         Router.openFullProgressDialog("new_walk", "1002");
-        screens.waitFor(() -> !screens.stack.isEmpty()
-                && screens.stack.get(screens.stack.size() - 1).get() instanceof FullProgressDialogActivity);
+        screens.waitFor(() -> onTop() instanceof FullProgressDialogActivity);
         Activity dialog = screens.top();
         android.view.ViewGroup ad = dialog.findViewById(R.id.fl_ad);
         screens.waitFor(() -> ad.getChildCount() > 0);
-        dialog.findViewById(R.id.tv_go_withdraw).performClick();
         // The button finishes the dialog and opens the withdraw page, which becomes the new top.
-        screens.waitFor(() -> dialog.isDestroyed() && screens.stack.get(screens.stack.size() - 1).get() instanceof WithdrawActivity);
+        waitForChange(() -> dialog.findViewById(R.id.tv_go_withdraw).performClick(),
+                () -> dialog.isDestroyed() && onTop() instanceof WithdrawActivity);
+        // The page must also load its tiers, as it does when the route opens it directly.
+        waitForWithdraw(dialog);
     }
 }
